When a row is recycled, its icon can end up showing the wrong subject. Suppose a subject with an icon URL is bound and its image is still downloading. If that holder is then reused for a subject with an empty icon string, the default icon appears briefly. Then the old download finishes and paints the previous subject's picture over it. Loads for rows that have scrolled away also keep running for nothing.

Each row should always end up with its own subject's icon, or the default one. No late load from an earlier bind should overwrite it.

The adapter binds each career subject into a recycled holder. For the icon it calls imageLoader with the holder's ImageView, the subject's icon string and R.drawable.ic_default. The string can be empty or not. If it is not empty, Picasso loads it, with the default drawable as both placeholder and error image. If it is empty, the default drawable is set straight onto the ImageView with setImageResource and Picasso is not involved.

The weakness is in how those two branches treat a request that is still running. RecyclerView reuses holders, so the same ImageView serves many subjects in turn. As far as I understand Picasso, starting a new into() on a view replaces any earlier request aimed at that view, so the non-empty branch cleans up after itself. The empty branch never talks to Picasso, so an earlier request for that ImageView is left alone. When it completes, Picasso writes its bitmap into the view, on top of the default icon the bind just set.

Here is a concrete case. Position 0 has a non-empty icon URL and position 5 has an empty string. The list scrolls quickly, and the holder that showed position 0 is rebound to position 5 before the download finishes. Today, the bind for position 5 sets ic_default, then the pending request for position 0 delivers its image, and row 5 shows subject 0's icon next to subject 5's name and rank. That stays wrong until the row is bound again. After the fix, the bind for position 5 first cancels whatever Picasso still has queued for that ImageView and then sets ic_default, so the late bitmap is never delivered and the row keeps the default icon.

The other direction needs no change. If position 5 had a non-empty URL of its own, Picasso's replacement of the older request already keeps the earlier subject's image out. So the defect is confined to the empty-string path. I don't want to restructure the non-empty path.

A second, smaller gap is that nothing happens when a holder is recycled. A row can scroll out of view with its icon still downloading. The request keeps running for an ImageView that is no longer showing that subject, and until the next bind the view still points at it. Overriding onViewRecycled lets me cancel the request there and put the default icon back. The next bind starts from a clean state, and no work is spent on images nobody will see for that row.

Both places need the same two steps: cancel any Picasso request for the ImageView, then show the default drawable. I'll put those two steps in one small private helper and call it from the empty branch of imageLoader and from onViewRecycled. One helper means the order can't drift between the two callers. The order matters: cancelling after setting the drawable would leave a small window where a delivered bitmap slips in between. The helper uses Picasso.with(context), as imageLoader already does, and cancelRequest(ImageView), which the same Picasso version provides. No new import is needed, because ImageView and Picasso are already imported.

I considered simply calling cancelRequest at the top of onBindViewHolder for every row. That would work, but it adds a needless cancel before every non-empty load, which Picasso already handles. It would also leave the recycling case unaddressed. Another option is clearing the ImageView to null on recycle instead of ic_default. I prefer ic_default because it is what the row shows while loading and when a load fails, so a recycled row never flashes an empty square.

In onViewRecycled I call the helper with holder.ivIcon and R.drawable.ic_default, then super.onViewRecycled(holder). The base implementation does nothing that depends on the image, so the order against super is not significant. Calling our reset first keeps the intent readable. The holder's ivIcon field is found once in the MyViewHolder constructor, so it is safe to use here. It is probably never null, since the layout is the same career_dashboard_item inflated in onCreateViewHolder.

Edge cases: the icon string must still be non-null, because imageLoader checks only its length. The documentation already says so and I am leaving that contract as it is. A cancel on a view with no pending request is harmless, so calling the helper for a row that never started a download costs almost nothing. The layout direction, the four-colour background cycle, the text fields and the click listener are untouched. Their behaviour per position stays exactly as it is, and nothing changes for either caller that builds this adapter with a context and a list.

Comments need to follow the code. The class header explains row looks and clicks but says nothing about recycling and image loads, so I'll add a sentence there. The comment above the imageLoader call says an empty string shows ic_default straight away; it still does, but now after cancelling any earlier load, and the comment should say that. The imageLoader javadoc should explain why only the empty branch cancels. The new helper and onViewRecycled each get a short comment on their purpose.

A test should pin down the late-delivery case. Bind a holder with a subject whose icon URL is non-empty. Before the request resolves, bind the same holder with a subject whose icon string is empty. Let Picasso finish and check that the ImageView shows ic_default. A second test should recycle a holder mid-load and check that no request remains for its ImageView and that it shows the default drawable. A third should bind two non-empty URLs in a row and check that the second image wins, which guards the path I am deliberately leaving alone.

@@ -4,7 +4,9 @@
  * layout direction, and the background gradients repeat in a cycle of four. Tapping any row opens
  * CareerChapterActivity through Common_Functions with a bare Intent, so every row leads to the
  * same screen. The list is held by reference, so the caller owns it and must notify the adapter
- * after changing it.
+ * after changing it. Holders are recycled, so any Picasso load still pending for a row's icon is
+ * cancelled before the default icon is set directly and again when the row is recycled; otherwise
+ * a load started for an earlier subject could finish late and paint its icon into the wrong row.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
@@ -56,7 +58,8 @@
         myViewHolder.tvSubjectName.setText(careerSubjectPojos.get(listPosition).getSubjectName());
         myViewHolder.tvRank.setText(careerSubjectPojos.get(listPosition).getRank());
 
-        // An empty icon string skips Picasso and shows ic_default straight away.
+        // An empty icon string skips loading and shows ic_default straight away, after cancelling
+        // any Picasso load a previous bind of this recycled holder may still have in flight.
         imageLoader(myViewHolder.ivIcon, careerSubjectPojos.get(listPosition).getSubjectIcon(), R.drawable.ic_default);
 
         // Even positions mirror the row right-to-left and odd ones run left-to-right, so icon and
@@ -94,7 +97,9 @@
     /**
      * The url must be non-null, since only its length is checked. Non-empty URLs load through
      * Picasso with the given drawable as both placeholder and error image. The view is cast to
-     * ImageView, so callers must pass one.
+     * ImageView, so callers must pass one. Starting a new Picasso load replaces an earlier one for
+     * the same view, but setting the drawable directly does not, so the empty-url branch cancels
+     * any pending request first.
      */
     private void imageLoader(View view, String url, int defalutIcon) {
 
@@ -104,9 +109,18 @@
                     error(defalutIcon).placeholder(defalutIcon).
                     into((ImageView) view);
         } else {
-            ((ImageView) view).setImageResource(defalutIcon);
+            showDefaultIcon((ImageView) view, defalutIcon);
         }
 
+    }
+
+    /**
+     * Cancels any Picasso request still targeting the view and only then shows the given drawable,
+     * so a late load from an earlier bind can not overwrite it.
+     */
+    private void showDefaultIcon(ImageView imageView, int defalutIcon) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(defalutIcon);
     }
 
 
@@ -120,6 +134,15 @@
     public int getItemCount() {
 
         return careerSubjectPojos.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // A row leaving the screen may still have its icon loading; drop that request so it does
+        // not keep running for a view that will show another subject, and put the default icon
+        // back until the next bind.
+        showDefaultIcon(holder.ivIcon, R.drawable.ic_default);
+        super.onViewRecycled(holder);
     }
 
 
